The refusal tests for the contact client are thinner than they look. Required fields are only checked by leaving the key out, although the empty CONTACT_ID case shows that an empty value is refused too. The query send that is expected to succeed is never checked for actually publishing anything. The unknown PRODUCER case covers only query messages and never checks whether something went out anyway. A refused send is checked only against its own topic. The tests should cover empty and missing fields for both message kinds, and prove that a refusal publishes nothing on either topic.

Today `missingRequiredFieldIsRefusedBeforeSending` builds a local `cases` table of five required fields with their sequence codes. For each entry it removes the key from `checkMap()` and expects both `sendQryMsg` and `sendOprMsg` to throw a `BusiException` with the message "<field> 必传" and the code 99811998, then 0006, then the sequence. It then sets CONTACT_ID to the empty string, expects the operation send to be refused with sequence 10002, and finally calls `client.sendQryMsg(map)` bare. That call shows only that no exception is thrown. It does not show that a message was published.

`assertRefused` records `Queue.size(topic)` for the topic of the send it makes, and compares it again after the exception. So it proves that a refused query send put nothing on TRecQryCntt, and a refused operation send nothing on TRecOprCntt. It says nothing about the other topic. A client that refused an operation message but still emitted something on the query topic, for example because it shares a publishing path, would pass.

`unknownProducerIsRefused` is weaker still. It calls only `sendQryMsg` with PRODUCER set to "NOBODY" and checks the code 99811998000411003. It never tries the operation path, and it does not look at the queue at all. Yet the whole point of these checks is that a refusal happens before sending.

The most visible gap is in how "absent" is defined. The CONTACT_ID case already shows the client treats an empty string as absent, with the same "必传" wording. Still, none of the five always-required fields is ever tried with an empty value. The check could well be a plain key-presence test for those fields, and the suite would not notice. The converse gap exists for CONTACT_ID: it is tried only as an empty string, never as a missing key.

I want all refusal paths to go through one helper that snapshots both topics. That helper takes the full error code and an optional message. The field checks then keep their present shape, passing the field message and the 0006 sequence. The producer check can use the same helper with no message, because its exact text is not pinned today and I do not want to invent one. `assertRefused` stays with its current signature and simply builds the full code before delegating. That keeps every existing call site reading the same. The `fail` text keeps its "sent without" wording when a message is given. When none is given, it falls back to naming the expected code.

I also considered giving the producer case its own copy of the try/fail/catch block plus queue counting. That would leave three near-identical blocks. One helper with a nullable message is less code, and it makes the "nothing is published anywhere" rule a property of every refusal rather than of the ones I remember to check. A small `send(map, opr)` helper removes the repeated if/else between the two client methods.

The `cases` table moves up to a class-level constant, so the missing-key and empty-value tests iterate over the same five pairs and cannot drift apart. The comment that explains how the full code is composed moves with it, unchanged. The new empty-value test mirrors the missing-key loop: for each required field it puts "" instead of removing the key, and expects the identical message and code from both send methods.

For CONTACT_ID I add a test that removes the key entirely. It expects the operation send to be refused with "CONTACT_ID 必传" and 10002, and the query send to go through. That the missing key gets the same treatment as the empty value is an inference from the existing comment, which ties the difference only to the message kind. It is probably how the check is written, and the test pins it down.

The successful query sends, in both the existing empty-CONTACT_ID case and the new missing-CONTACT_ID case, should no longer be bare calls. I route them through a helper that records the topic size before the send. It checks the size grew by exactly one, and reads `Queue.lastMBean(topic)` to confirm that OPR_INFO carries the caller's CUST_ID_VALUE. Comparing CUST_ID_VALUE rather than CONTACT_ID is deliberate: it is present and non-empty in both maps, and the first test already shows it is copied into OPR_INFO. Expecting exactly one message per accepted send is probably right for a client that publishes each call once, and it is worth pinning.

Take an example under the present lines. A map from `checkMap()` with CUST_ID_TYPE set to "" is never exercised. If `sendQryMsg` accepted it, nothing would fail. Under the new lines, the empty-value test expects `BusiException` with message "CUST_ID_TYPE 必传" and code "99811998000610005" from both methods. It also expects the counts for TRecQryCntt and TRecOprCntt to be unchanged.

A second example: the map with PRODUCER "NOBODY". Today only the query path is tried, and only the code is compared. If the client published first and threw afterwards, the test would pass. Under the new lines both paths are tried. Each must throw with "99811998000411003", and neither topic's size may move. The comment about the 0004 service code versus the 0006 field codes stays true and is reworded to cover both message kinds and to say that nothing is published.

Nothing here loosens an existing check. Every former assertion on message, code and same-topic count is still made through the helper. The count check now covers both topics, and the formerly bare query send now asserts publication. `Queue.size` is already called before any message has been sent on a topic in the current loop, so calling it for the second topic is no new risk. `setRequest` and `clearRequest` still frame each test, so the new tests see the same request MBean. No new imports are needed, because `JSONObject`, `Queue`, `BusiException` and the assertion methods are already in use.

@@ -27,6 +27,11 @@
 public class CnttClientTest {
 
 	private final CnttClient client = new CnttClient();
+
+	// Each required field is paired with the sequence part of its error code; the full code is
+	// 99811998, then 0006, then that sequence.
+	private static final String[][] REQUIRED = { { "CUST_ID_TYPE", "10005" }, { "CUST_ID_VALUE", "10006" },
+			{ "LOGIN_NO", "10003" }, { "OP_CODE", "10004" }, { "LOGIN_ACCEPT", "10007" } };
 
 	@Before
 	public void setRequest() {
@@ -93,11 +98,7 @@
 
 	@Test
 	public void missingRequiredFieldIsRefusedBeforeSending() {
-		// Each required field is paired with the sequence part of its error code; the full code is
-		// 99811998, then 0006, then that sequence.
-		String[][] cases = { { "CUST_ID_TYPE", "10005" }, { "CUST_ID_VALUE", "10006" }, { "LOGIN_NO", "10003" },
-				{ "OP_CODE", "10004" }, { "LOGIN_ACCEPT", "10007" } };
-		for (String[] c : cases) {
+		for (String[] c : REQUIRED) {
 			Map<String, Object> map = checkMap();
 			map.remove(c[0]);
 			assertRefused(map, false, c[0] + " 必传", c[1]);
@@ -106,40 +107,79 @@
 		Map<String, Object> map = checkMap();
 		map.put("CONTACT_ID", "");
 		// An empty CONTACT_ID is refused only for operation messages, so the query send with the
-		// same map succeeds.
+		// same map succeeds and is published.
 		assertRefused(map, true, "CONTACT_ID 必传", "10002");
-		client.sendQryMsg(map);
+		assertPublished(map, false);
+	}
+
+	@Test
+	public void emptyRequiredFieldIsRefusedLikeAMissingOne() {
+		// An empty string counts as absent for every required field, just as it does for
+		// CONTACT_ID, with the same message and code as when the key is left out.
+		for (String[] c : REQUIRED) {
+			Map<String, Object> map = checkMap();
+			map.put(c[0], "");
+			assertRefused(map, false, c[0] + " 必传", c[1]);
+			assertRefused(map, true, c[0] + " 必传", c[1]);
+		}
+	}
+
+	@Test
+	public void missingContactIdIsRefusedOnlyForOperationMessages() {
+		// Leaving CONTACT_ID out is treated like an empty one: operation messages are refused,
+		// query messages are still published.
+		Map<String, Object> map = checkMap();
+		map.remove("CONTACT_ID");
+		assertRefused(map, true, "CONTACT_ID 必传", "10002");
+		assertPublished(map, false);
 	}
 
 	@Test
 	public void unknownProducerIsRefused() {
 		Map<String, Object> map = checkMap();
 		map.put("PRODUCER", "NOBODY");
-		try {
-			client.sendQryMsg(map);
-			fail();
-		} catch (BusiException e) {
-			// An unknown PRODUCER gives the 0004 service code with sequence 11003, not the 0006
-			// codes of the field checks.
-			assertEquals("99811998000411003", e.getErrorCode());
-		}
+		// An unknown PRODUCER gives the 0004 service code with sequence 11003, not the 0006 codes
+		// of the field checks, for both message kinds, and nothing is published.
+		assertRefusedWithCode(map, false, null, "99811998000411003");
+		assertRefusedWithCode(map, true, null, "99811998000411003");
 	}
 
 	private void assertRefused(Map<String, Object> map, boolean opr, String message, String seq) {
+		assertRefusedWithCode(map, opr, message, "99811998" + "0006" + seq);
+	}
+
+	private void assertRefusedWithCode(Map<String, Object> map, boolean opr, String message, String code) {
+		int qryBefore = Queue.size("TRecQryCntt");
+		int oprBefore = Queue.size("TRecOprCntt");
+		try {
+			send(map, opr);
+			fail(message == null ? "sent although " + code + " was expected" : "sent without " + message);
+		} catch (BusiException e) {
+			if (message != null) {
+				assertEquals(message, e.getMessage());
+			}
+			assertEquals(code, e.getErrorCode());
+		}
+		// A refused send must publish nothing, so neither topic's message count changes.
+		assertEquals(qryBefore, Queue.size("TRecQryCntt"));
+		assertEquals(oprBefore, Queue.size("TRecOprCntt"));
+	}
+
+	private void assertPublished(Map<String, Object> map, boolean opr) {
 		String topic = opr ? "TRecOprCntt" : "TRecQryCntt";
 		int before = Queue.size(topic);
-		try {
-			if (opr) {
-				client.sendOprMsg(map);
-			} else {
-				client.sendQryMsg(map);
-			}
-			fail("sent without " + message);
-		} catch (BusiException e) {
-			assertEquals(message, e.getMessage());
-			assertEquals("99811998" + "0006" + seq, e.getErrorCode());
+		send(map, opr);
+		// An accepted send publishes exactly one message, carrying the caller's map as OPR_INFO.
+		assertEquals(before + 1, Queue.size(topic));
+		JSONObject oprInfo = Queue.lastMBean(topic).getJSONObject("BODY").getJSONObject("OPR_INFO");
+		assertEquals(map.get("CUST_ID_VALUE"), oprInfo.get("CUST_ID_VALUE"));
+	}
+
+	private void send(Map<String, Object> map, boolean opr) {
+		if (opr) {
+			client.sendOprMsg(map);
+		} else {
+			client.sendQryMsg(map);
 		}
-		// A refused send must publish nothing, so the topic's message count stays the same.
-		assertEquals(before, Queue.size(topic));
 	}
 }
